Looking up an album by name goes wrong when the name is null. getAlbumByName then returns an album whose name is literally the text "null", if there is one, while getAlbumNameIfExistsWithUnlockState throws an exception for the same input. A missing name and the word "null" are different things, and the two lookups should agree on that. With a null name, both should consider only albums stored without a name, still respecting the lock state, and should simply find nothing if there are none. Results for every real name, including "null" itself, must stay as they are.

Both name lookups build their own WHERE clause, and each mishandles a null name in its own way. getAlbumByName passes String.valueOf(name) as the first selection argument, so a null reference becomes the four-letter string "null" before SQLite sees it. getAlbumNameIfExistsWithUnlockState passes name directly, and Android refuses to bind a null selection argument: it throws IllegalArgumentException. The catch there covers only SQLiteException, so the exception escapes from a method that otherwise answers false when a query fails.

The first case is the worse one, because it is quiet. Suppose there is an unlocked album titled "null". Today getAlbumByName(null, false) runs NAME = ? AND LOCKED = ? with the arguments "null" and "0" and returns that album, as if the caller had asked for it. The controller hands its own name and lock arguments to this lookup, so a caller with no name could end up working on somebody's real album.

Dropping String.valueOf is not a cure by itself. It would only make getAlbumByName throw as its neighbour does. Binding a real NULL would not help either, even if the API allowed it, since NAME = NULL is never true in SQL. The condition itself has to change to NAME IS NULL, and the argument array has to shrink with it, because the name placeholder is gone and only the lock state is left to bind.

I could return early for a null name instead, with false in one method and an empty cursor in the other. That bakes in the assumption that no album is ever stored without a name. Whether the table allows that still has to be checked, but IS NULL is right either way: if nameless rows can exist they are matched, and if they cannot, the query comes back empty. It also keeps getAlbumByName returning a holder over a real cursor, which the controller opens in a try-with-resources.

The clause and its arguments must always agree on the number of placeholders, so I put them in two small private helpers side by side, createNameSelection and createNameSelectionArgs, and let both lookups use them. With one definition of matching an album by name and lock state, the two methods cannot drift apart again. Marking the name parameters @Nullable states the contract; it comes from the same annotation library as WorkerThread and leaves the signatures compatible.

With the helpers, getAlbumByName(null, false) runs NAME IS NULL AND LOCKED = ? with the single argument "0", so the album titled "null" no longer matches. getAlbumByName("null", false) still runs NAME = ? AND LOCKED = ? with "null" and "0", and finds that album exactly as today. getAlbumNameIfExistsWithUnlockState(null) gives true only when an unlocked nameless album exists and false otherwise, rather than throwing. An empty string is not null, so it keeps going through the equality branch.

One detail changes for ordinary names in the existence check: the lock state was the literal 0 in the SQL and is now bound as the string "0". getAlbumByName already compares LOCKED with a bound string, so this relies on nothing the first lookup does not rely on today; the column is probably declared as an integer, in which case SQLite converts the text before comparing. The ordering by _ID in getAlbumByName stays, and so does the SQLiteException handling in the existence check. The comment that describes the conversion of null to text becomes false and has to be rewritten.

A test should insert an unlocked album named "null" and assert that a null lookup returns no row while a lookup for "null" returns one. It should also assert that the existence check returns false for null without throwing, and that a locked album with an ordinary name is found with isHidden true but still does not count as existing. If the table accepts nameless rows, one locked and one unlocked row would pin down that the lock state is respected in the IS NULL branch too.

@@ -4,7 +4,8 @@
  * the helper's writable database on a worker thread. createContentValues maps an Album onto every
  * column except _ID and is shared by insertAlbum and updateAlbum. The lookup methods return a
  * wrapper over an open cursor they do not close, while getAlbumNameIfExistsWithUnlockState closes
- * its own cursor.
+ * its own cursor. Both lookups by name share one selection, in which a null name matches only
+ * albums stored without a name.
  */
 package com.selsarel.main.db;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.selsarel.common.db.BaseDao;
@@ -50,6 +52,24 @@
         return contentValues;
     }
 
+    // Selects albums by exact name and lock state. "=" never matches NULL in SQL, so a null name
+    // needs IS NULL, which leaves the lock state as the only placeholder.
+    private static String createNameSelection(@Nullable String name) {
+        String nameCondition = name == null
+                ? AlbumTable.Columns.NAME + " IS NULL"
+                : AlbumTable.Columns.NAME + " = ?";
+        return nameCondition + " AND " + AlbumTable.Columns.LOCKED + " = ? ";
+    }
+
+    // The arguments for createNameSelection, in the order of its placeholders.
+    private static String[] createNameSelectionArgs(@Nullable String name, boolean locked) {
+        String lockedValue = String.valueOf(locked ? 1 : 0);
+        if (name == null) {
+            return new String[]{lockedValue};
+        }
+        return new String[]{name, lockedValue};
+    }
+
     @WorkerThread
     public AlbumDataCursorHolder getAlbum(long id) {
         SQLiteDatabase database = getDbHelper().getWritableDatabase();
@@ -60,22 +80,26 @@
     }
 
     @WorkerThread
-    public AlbumDataCursorHolder getAlbumByName(String name, boolean isHidden) {
+    public AlbumDataCursorHolder getAlbumByName(@Nullable String name, boolean isHidden) {
         SQLiteDatabase database = getDbHelper().getWritableDatabase();
-        // Matches the name exactly and treats LOCKED as the hidden flag. String.valueOf turns a
-        // null name into the text "null".
-        Cursor cursor = database.query(AlbumTable.TABLE_NAME, null, AlbumTable.Columns.NAME + " = ? AND " + AlbumTable.Columns.LOCKED + " = ? ", new  String []{String.valueOf(name), String.valueOf(isHidden ? 1 : 0)},
+        // Matches the name exactly and treats LOCKED as the hidden flag. A null name finds only
+        // albums without a name, never one called "null".
+        String selection = createNameSelection(name);
+        String[] selectionArgs = createNameSelectionArgs(name, isHidden);
+        Cursor cursor = database.query(AlbumTable.TABLE_NAME, null, selection, selectionArgs,
                 null, null, AlbumTable.Columns._ID);
         return new AlbumDataCursorHolder(cursor);
     }
 
     @WorkerThread
-    public boolean getAlbumNameIfExistsWithUnlockState(String name) {
+    public boolean getAlbumNameIfExistsWithUnlockState(@Nullable String name) {
         SQLiteDatabase database = getDbHelper().getWritableDatabase();
         boolean isExist = false;
         // Only unlocked albums count; a locked album with the same name gives false. A query error
-        // is logged and also gives false.
-        try (Cursor cursor = database.query(AlbumTable.TABLE_NAME, null, AlbumTable.Columns.NAME + " = ? AND " + AlbumTable.Columns.LOCKED + " = 0 ", new  String []{name}, null, null, null)) {
+        // is logged and also gives false. A null name asks for an unlocked album without a name.
+        String selection = createNameSelection(name);
+        String[] selectionArgs = createNameSelectionArgs(name, false);
+        try (Cursor cursor = database.query(AlbumTable.TABLE_NAME, null, selection, selectionArgs, null, null, null)) {
             if (cursor != null) {
                 isExist = cursor.getCount() > 0;
             }
